Searching for a group only works if you type its name exactly as it was written. "team" does not find "Dev Team", and "team dev" finds nothing at all. When several groups do match, they come back in plain list order, so the group actually meant can sit below many loose matches.

Group search should ignore case, accept several words in any order, and put the closest names first: the exact name, then names that begin with the query, then names where every typed word begins a word, then the rest. Equally close groups keep their list order, and an empty query still gives no results.

The search in the head row runs inside the text watcher. It trims the typed text into lastQuery, then loops over datas and keeps each entry whose getgName() is non-empty and contains lastQuery. That single contains call is the whole matching rule, and the order of datas is the whole ordering rule. Both are too blunt for finding one group among many, particularly on a phone keyboard, where the capital letter is often whatever the keyboard decided.

Take a list holding "Android Developers", "Old Dev Team", "Webdev" and "Dev", in that order, and the query "dev". Today the only match is "Webdev", because it is the only name with a lower-case "dev" in it. The group called exactly "Dev" is missed. With the query "team dev" the result is empty, since no name contains those eight characters in that order, although "Old Dev Team" plainly has both words.

With the new rule, "dev" yields "Dev", "Android Developers", "Old Dev Team", "Webdev". The first is the whole name, the next two have a word beginning with the query and stay in list order between themselves, and the last only has it in the middle of a word. The query "team dev" yields "Old Dev Team", because each of its two words occurs in that name, and both begin a word there.

Ignoring case and splitting into words makes more names match, so ordering stops being a nicety. If I only loosened the match, a short query would return more rows in the same arbitrary order and the wanted group could end up further down than before. That is why I treat the matching and the ranking as one piece of work: a single rank per name answers both whether it matches and where it belongs.

I use four ranks plus a value for no match. The equal and begins-with ranks compare the whole query text; the word-start rank looks at each term by itself. A query with two spaces between its words therefore does not count as equal to a name with one space, but it still lands in the word-start rank, which seems acceptable. I prefer this to a numeric score built from positions and lengths, since each rank can be explained in a sentence and checked by hand.

For case I fold both the query and the name, and I fold to upper case with Locale.ROOT. The device locale would be wrong here, because under Turkish rules "i" and "I" do not pair up and results would depend on phone settings. Lower case has a subtler trap: Java lowercases a Greek capital sigma differently at the end of a word, so a query that is a prefix of a name could stop matching it. Upper-casing under the root locale has no such dependence on neighbouring letters.

That property matters because I want nothing that matches today to disappear. If a name contains the trimmed query as typed, then the folded name contains the folded query, and so it contains every term cut out of that query. The new matches are thus always at least the old ones. Only the order changes and more groups join, which is what the task asks for.

Splitting is on runs of spaces. Because lastQuery is already trimmed and an empty query is dealt with before any splitting, the first piece cannot be empty, and neither can a later one. An empty term would be harmful, as every string contains it. I stay away from the regex whitespace class: Android's notion of whitespace is probably wider than what trim() strips, so a query made only of an ideographic space could split into no terms at all and match everything.

A term begins a word when it sits at the start of the name or when the character before it is neither a letter nor a digit. All occurrences have to be tried, not just the first. In "Webdev Dev" the first "dev" is inside a word while the second one starts a word, and the name deserves the better rank. Chinese characters count as letters, so for names written without spaces this rank mostly applies at the beginning or after punctuation; elsewhere such a match is partial, but it still matches.

For ordering I compute the rank of each entry once into an int array and then walk the list once per rank, collecting entries with that rank. Sorting would need a comparator and a holder pairing a group with its rank, all to order by four possible values. The repeated walk keeps list order within a rank without relying on sort stability, and it costs only integer comparisons after the string work is done.

Some behaviour has to stay put. Groups with an empty or null name never match, so that check moves into the ranking. An empty query still produces an empty list, which probably serves the fragment as the signal to clear its results. Every index is still scanned, index 0 included, though with a head that entry has no row of its own. Whether it should be searchable is a separate question, and I do not want to settle it silently here.

The watcher keeps its own duties: skipping an unchanged trimmed text, holding isSearch while the search runs, and passing the matches on afterwards. Only the loop is replaced, by a call that takes lastQuery and returns the list. Moving the rule out of the anonymous listener also means it can be read without following the view code around it. The query parsing goes into a small static class, since it depends on nothing in the adapter but the rank values.

Callers need no changes. The fragment builds one adapter with a head for the full list and another without a head for the search results, and the constructor they both use stays as it is. The results still travel as an ArrayList of Groups. One thing I should still check is that the fragment shows the matches in the order it receives them; it probably copies them into its own list, but any sorting there would undo the ranking.

A test should pin the four-name example with "dev" down to its exact order, and "team dev" finding "Old Dev Team". It should also cover two equally ranked names staying in list order, a term whose second occurrence starts a word, a name containing one of two terms being left out, an unnamed group never matching, and an empty query giving an empty list. A run under a Turkish default locale, with "i" typed against a name containing "I", would guard the choice of Locale.ROOT.

@@ -2,8 +2,8 @@
  * Shows the group chats tab: an optional head row at position 0 with a new-group entry and a
  * search box, then one row per group with its name and nine-grid image. Positions index straight
  * into datas, so with a head the entry at index 0 is taken by the head's slot. Typing in the
- * search box filters datas by group name and hands the matches to GroupsFragment, and tapping a
- * group opens its chat room.
+ * search box looks up groups by name, ignoring case and word order, and hands the matches to
+ * GroupsFragment with the closest names first. Tapping a group opens its chat room.
  */
 package com.renlania.chat.adapters;
 
@@ -26,6 +26,7 @@
 import com.renlania.moments.views.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群聊Tab 适配器
@@ -34,6 +35,15 @@
 
     private final int VIEW_HEAD = 0;
     private final int VIEW_ITEM = 1;
+
+    /**
+     * How closely a group name fits the search query; a lower rank is listed earlier.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_PARTIAL = 3;
 
     private ArrayList<Groups> datas = new ArrayList<>();
     private GroupsFragment fragment;
@@ -100,6 +110,34 @@
         return (hasHead && position == 0) ? VIEW_HEAD : VIEW_ITEM;
     }
 
+    /**
+     * Returns the groups whose name matches the trimmed query, closest names first. An empty
+     * query yields an empty list.
+     */
+    private ArrayList<Groups> findGroups(String query) {
+        ArrayList<Groups> result = new ArrayList<>();
+        if (query.length() == 0) {
+            return result;
+        }
+
+        // Every entry of datas is scanned, index 0 included.
+        GroupQuery groupQuery = new GroupQuery(query);
+        int[] ranks = new int[datas.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = groupQuery.rank(datas.get(i).getgName());
+        }
+
+        // One pass per rank, so groups of the same rank keep their order in datas.
+        for (int rank = RANK_EXACT; rank <= RANK_PARTIAL; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    result.add(datas.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private NineGridImageView ivIcon;
@@ -111,6 +149,61 @@
             ivIcon = view.findViewById(R.id.iv_icon);
             tvName = view.findViewById(R.id.tv_name);
             flRoot = view.findViewById(R.id.fl_root);
+        }
+    }
+
+    /**
+     * A search query split into its words. The query must be trimmed and not empty.
+     */
+    private static class GroupQuery {
+
+        private final String text;
+        private final String[] terms;
+
+        GroupQuery(String query) {
+            text = fold(query);
+            terms = text.split(" +");
+        }
+
+        /**
+         * Ranks a group name; RANK_NONE if it is empty or lacks one of the words.
+         */
+        int rank(String groupName) {
+            if (TextUtils.isEmpty(groupName)) {
+                return RANK_NONE;
+            }
+            String name = fold(groupName);
+            boolean allStartWords = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return RANK_NONE;
+                }
+                allStartWords = allStartWords && startsWord(name, term);
+            }
+            if (name.equals(text)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(text)) {
+                return RANK_PREFIX;
+            }
+            return allStartWords ? RANK_WORD : RANK_PARTIAL;
+        }
+
+        // Tries every occurrence: in "Webdev Dev" only the second "dev" starts a word.
+        private static boolean startsWord(String name, String term) {
+            int at = name.indexOf(term);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(term, at + 1);
+            }
+            return false;
+        }
+
+        // Upper case, because lower-casing a Greek sigma depends on the letters around it.
+        private static String fold(String value) {
+            return value.toUpperCase(Locale.ROOT);
         }
     }
 
@@ -151,18 +244,7 @@
                     if (!editable.toString().trim().equals(lastQuery) && !isSearch) {
                         lastQuery = editable.toString().trim();
                         isSearch = true;
-                        ArrayList<Groups> data = new ArrayList<>();
-                        for (int i = 0; i < datas.size(); i++) {
-                            // Matching is a case-sensitive substring test on gName: "Team" matches
-                            // "Dev Team" but not "dev team". Groups with an empty name never
-                            // match, an empty query yields an empty list, and index 0 is scanned
-                            // too.
-                            if (!TextUtils.isEmpty(datas.get(i).getgName())
-                                && lastQuery.length() > 0
-                                && datas.get(i).getgName().contains(lastQuery)) {
-                                data.add(datas.get(i));
-                            }
-                        }
+                        ArrayList<Groups> data = findGroups(lastQuery);
                         // The guard is reset before the fragment receives the matches together
                         // with the search box.
                         isSearch = false;
